The alert dialog builds its title and message by repeating the same text styling: dark grey colour, centred gravity, a size in sp and vertical padding. It also writes out the full-width, wrap-content layout parameters three times and the equal-weight button parameters twice. A tweak to the shared look, such as the text colour handling or centring, has to be made in several places and can easily drift. The dialog should be built from one shared text-styling step and one shared button-placement step. It must look and behave exactly as it does today in both the one-button and two-button forms.

Today `build` creates the title and the message as two separate `TextView` blocks. Each block creates the view, sets its text, sets `TEXT_COLOR`, sets a size with `TypedValue.COMPLEX_UNIT_SP`, centres it with `Gravity.CENTER`, gives it top and bottom padding only, and adds it to `root` with a freshly spelled-out `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The two blocks differ only in three things: the size (18 against 16), the padding pair (0 and `pad / 2` against `pad / 2` and `pad`), and the bold typeface that the title alone gets. The button row repeats the same idea. Each button is added with an inline `LayoutParams(0, WRAP_CONTENT, 1)`, and the row itself uses a third copy of the full-width parameters.

I want a small static helper that returns a styled, centred `TextView` for a given text, sp size and top and bottom padding. The title then just adds the bold typeface on top of that. A second static helper returns the full-width, wrap-content parameters, and it serves the title, the message and the button row. The order of `setTypeface` relative to gravity and padding has no effect on the result, so the title keeps every attribute it has now.

For the buttons, I fold the placement into the method that creates the button. I rename `button` to `addButton`, have it take the row, and end it with the weighted `addView` instead of returning the view. `build`'s two call sites then shrink to one line each. The comment about width 0 with weight 1 splitting the row moves into that method, because that is where the parameters now live. The method is private, so no caller outside the class is affected. Both public constructors, `setOnDialogButtonClickListener` and the `OnDialogButtonClickLister` interface, including its misspelled name, stay as they are. The activity that uses the dialog depends on those names.

I also considered keeping `button` returning a `Button` and adding a second helper for the weighted parameters. That would leave each call site composing two helpers for something that only happens one way in this class. Every button here gets the same weight, so placing it in the same method that builds it is simpler. Another option was to pass a "bold" flag into the text helper. That adds a parameter used by only one caller, so setting the typeface at the call site reads more honestly.

Edge cases stay the same. When `title` is null, the title block is still skipped, because the `if (title != null)` guard remains. When `left` is null, as in the single-button constructor, only the right button is added, and weight 1 makes it fill the row. The message is still always added, even if it is null, because `setText(null)` behaves exactly as before. The click handler inside the button method stays untouched: it still calls the listener before `dismiss()`, and it still routes `isLeft` to `leftClick` or `rightClick`.

Here are two examples at density 2.0, where `pad` is 32 px. For a call with title "Notice", message "Done" and a single button "OK", the present code builds an 18 sp bold title with bottom padding 16. It builds a 16 sp message with top padding 16 and bottom padding 32, and one button spanning the row. The new lines call the text helper with (18, 0, 16) and (16, 16, 32) and add one weighted button, so the result is identical. For the two-button call with a null title, as the activity uses it, the present code skips the title and splits the row between two half-width buttons. The new lines do the same through two calls to `addButton`, left first and then right, so the left-to-right order is preserved.

Nothing outside the builder needs to change, and no new imports are required. `Gravity`, `TypedValue`, `ViewGroup` and `LinearLayout` are already imported and still in use. `Button` is still needed inside the button method.

A test should pin down the child structure of the content view in both constructor forms. With a title there are three children of `root`, and with a null title there are two. The title is bold at 18 sp, the message is at 16 sp, both are centred with the padding above, and the button row has one or two children, each with width 0 and weight 1. It should also check that a click on each button reports to the correct callback before dismissing the dialog.

@@ -82,39 +82,21 @@
         root.setPadding(pad, pad, pad, dp(context, 8));
 
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(TEXT_COLOR);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // pad / 2 leaves 8 dp of space below the title.
+            TextView titleView = text(context, title, 18, 0, pad / 2);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            // pad / 2 leaves 8 dp of space below the title.
-            titleView.setPadding(0, 0, 0, pad / 2);
-            root.addView(titleView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(titleView, fullWidth());
         }
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextColor(TEXT_COLOR);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, pad / 2, 0, pad);
-        root.addView(messageView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(text(context, message, 16, pad / 2, pad), fullWidth());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (left != null) {
-            // Width 0 with weight 1 splits the row equally: two buttons get half each, and a
-            // single button fills the row.
-            buttons.addView(button(context, left, true), new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addButton(buttons, context, left, true);
         }
-        buttons.addView(button(context, right, false), new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addButton(buttons, context, right, false);
+        root.addView(buttons, fullWidth());
 
         setContentView(root);
         Window window = getWindow();
@@ -127,7 +109,7 @@
         }
     }
 
-    private Button button(Context context, String text, final boolean isLeft) {
+    private void addButton(LinearLayout row, Context context, String text, final boolean isLeft) {
         Button button = new Button(context);
         button.setText(text);
         button.setTextColor(TEXT_COLOR);
@@ -147,7 +129,25 @@
                 dismiss();
             }
         });
-        return button;
+        // Width 0 with weight 1 splits the row equally: two buttons get half each, and a
+        // single button fills the row.
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static TextView text(Context context, String text, float sizeSp, int top, int bottom) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, top, 0, bottom);
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static int dp(Context context, int dp) {
